The index screen tests cover only the case where every MODIFYTIME value is older than the served times, which should show tip_1 and tip_4. Nothing checks the opposite case. If the tips appeared no matter what was stored, no test would notice. A test is needed where the stored times are newer than anything served, so the tips stay hidden once the index data has loaded.

Today the index test signs in and fills MODIFYTIME0 to MODIFYTIME4 with "2020/01/01 00:00:00" in an inline loop. It waits for the 285元 cell and then asserts that tip_1 and tip_4 are VISIBLE. That shows the screen raises tips when the stored time is older than the served one. It does not show the screen compares anything. If IndexActivity made the tips visible unconditionally, the index test would still pass. The stored value is only half of the check, and the half where the user has already seen the newer data is untested.

I want a second index test that seeds all five keys with a time later than anything the fake server can return. The same test reads the served value 2026/12/10 09:00:00 back from MODIFYTIME0 after FamilyActivity opens, so "2099/01/01 00:00:00" is safely newer. Compared as a date or as a string in this fixed format, 2099 sorts after 2026. With that seed, tip_1 and tip_4 should not be VISIBLE once the load finishes. The index test's seed of 2020 gives VISIBLE for both.

Both tests need the same seeding, so I move the loop into a small helper next to grid(). It signs in through user(), writes the given time to all five keys and returns the preferences. The index test then calls it with the 2020 value. Its comment about the five keys and the expected tips stays true, so it keeps its place above the call. This is a pure refactor for that test: same keys, same value, same commit per key, and the same preferences object, which it later reads MODIFYTIME0 from.

For the new test's assertion I check that each tip is not VISIBLE rather than asserting GONE or INVISIBLE. The layout's initial visibility for the tips is probably GONE, but I have not confirmed it, and the point is only that the screen does not raise them. I use assertTrue with an inequality so no new import is needed. I wait for the same 285元 marker as the index test before asserting. Otherwise a check made before the asynchronous load would pass trivially, even if the load later revealed the tips. I also confirm the grid's fixed labels loaded, which guards against the marker matching before the rest of the data arrives.

I leave the password dialog and the child screens out of the new test. Those are covered already, and walking through them here would only repeat the index test. The new test stays focused on the one comparison that decides the tips.

@@ -60,14 +60,23 @@
 		return texts(a.findViewById(id));
 	}
 
+	/**
+	 * Signs in and stores time under all five MODIFYTIME keys, so the index screen compares every
+	 * served time against that one value.
+	 */
+	private static SharedPreferences seeded(String time) {
+		SharedPreferences sp = user();
+		for (int i = 0; i < 5; i++) {
+			sp.edit().putString("MODIFYTIME" + i, time).commit();
+		}
+		return sp;
+	}
+
 	@Test
 	public void indexAsksForThePasswordOnceThenOpensEachScreen() {
-		SharedPreferences sp = user();
 		// All five MODIFYTIME keys are set to 2020, older than anything served, so tip_1 and tip_4
 		// are expected to show.
-		for (int i = 0; i < 5; i++) {
-			sp.edit().putString("MODIFYTIME" + i, "2020/01/01 00:00:00").commit();
-		}
+		SharedPreferences sp = seeded("2020/01/01 00:00:00");
 		IndexActivity a = start(IndexActivity.class, new Intent().putExtra("userid", "1003"));
 		// The 285元 allowance cell appears only once the index data has loaded, so it marks the end
 		// of the load.
@@ -108,6 +117,18 @@
 	}
 
 	@Test
+	public void indexHidesTheTipsWhenEveryScreenWasSeenAfterTheServedTimes() {
+		// 2099 is later than anything served, so neither tip_1 nor tip_4 may be raised.
+		seeded("2099/01/01 00:00:00");
+		IndexActivity a = start(IndexActivity.class, new Intent().putExtra("userid", "1003"));
+		// Waiting for the 285元 cell keeps the checks below from passing before the load has run.
+		waitFor(() -> grid(a, R.id.grid).contains("285元"));
+		assertTrue(grid(a, R.id.grid).containsAll(Arrays.asList("补贴金额", "其他", "享受最低补贴")));
+		assertTrue(a.findViewById(R.id.tip_1).getVisibility() != View.VISIBLE);
+		assertTrue(a.findViewById(R.id.tip_4).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void familyShowsMembersEstatesIncomeAndTheirLists() {
 		// The extras are those IndexActivity passes. The screen first shows an alert beginning
 		// 以上家庭信息, and its grids are then checked.
